The tests for the news screens, the first-run intro and the test-service screen each follow only one narrow path. Only the first news row of the latest tab is opened. The intro is never walked back from its last page, and its back button is checked only once. The test-service search only ever has one result, so a download that showed up on the wrong row would go unnoticed. Please cover every latest news row, backward moves through the intro, and a second search result that stays untouched during a download. Keep every existing check.

The three tests here drive real screens, but each one touches the smallest possible part of its screen. The latest news list is asserted to have 6 items, which the comment explains as a pager, a strip and four news rows, yet only position 2 is tapped. The intro goes forward, back once and forward again. The test-service screen is launched with exactly one matching app. In each case the mistakes most likely to slip through concern the neighbours: the other rows, the return from the last page, and the result that nobody downloads.

I start with the news list. The present lines scroll to position 2, tap it, wait for "News text" and go back. If the row at position 5 had no click listener, or its position were computed wrongly after the two header items, this test would still pass. With a loop over 2 until 6, positions 2, 3, 4 and 5 are each scrolled to, tapped and left again, and a dead row at position 5 makes the "News text" check fail with "row 5" in its message.

The loop cannot simply reuse the RecyclerView held in latest. Going back from a news probably rebuilds the fragment's view, so the instance found before the first tap may be detached by the second round. I therefore turn latest into a local function that finds the list whenever it is needed. Each round also waits until the adapter reports 6 items before it scrolls, because a rebuilt list may fill asynchronously. The scroll still has to come before findViewByPosition, since that call only finds rows that are laid out.

This loop has a limit that I accept. Every round waits for the same text, "News text", so it proves that each row opens a news, but not that it opens its own. The present check has the same limit for position 2. Telling the news apart would need distinct bodies in the server's data, which belongs elsewhere. The final step of each round still waits for the category_news label, so the following part of the test starts from the same screen as today.

In the intro, back.isEnabled is asserted to be false on the first page and is never read again. A button that stayed disabled on the second page could go unnoticed, depending on how Host.tap performs its click, which I would have to check. I add a wait for it to become enabled once "Install in one tap" is shown, and a wait for it to become disabled again after the return to "Find apps". I use Host.idleUntil rather than a bare assertion, because the enabled state and the page text may not change in the same looper pass.

The last page is the more interesting gap. The test checks that the next button carries the start text there and then immediately leaves for MainActivity. Code that sets the start text on the last page but never takes it off would pass. The new steps tap back from "Keep it safe", expect "Install in one tap", and wait until the label differs from R.string.start. They also check that the intro is not finishing, then go forward again and expect the start text once more before the existing final tap. If the label were left stale, the wait on the second page would time out and report the label as its message.

I compare against R.string.start instead of naming the ordinary label, because the only label these lines establish is the start text. This expects the screen to restore its label, which it probably does, since a start label on a middle page would mislead the user. If it does not, that is a defect in the screen and the test is right to show it.

The test-service screen needs the most care. With only found in the server state, itemCount is 1, and the test reads progress_text and progress_bar with screen.findViewById, which returns the first match in the view tree. For one row that is unambiguous. A screen that painted the progress on every row, or always on the first, would look correct. I add other, with id 961 and a name that also holds the letter the search looks for, so the expected count becomes 2.

Once there are two rows, screen.findViewById no longer says which app it describes. If other came first, the tap would start the wrong download. I considered relying on getChildAt(0), but nothing in these lines fixes the order of the results. Instead, rowOf finds the view showing the app's name and asks the RecyclerView for the item view that contains it. The tap, the label and the bar then all belong to a named app.

I also look the row up on every read instead of keeping its views. When an adapter rebinds, RecyclerView may hand one row's views to the other item, so a label captured before the tap could later describe other. This is why label and barShown are functions that take an app. They yield null when no row is laid out at that moment, so the waiting conditions stay false and poll again. The check for a running download requires barShown(found) == true, which keeps a missing row from counting as progress.

While the lock on state is held, the server cannot answer, so found stays in progress. That is the right moment to require that other still shows the install label with its bar hidden. After the lock is released, the present condition is kept in full: found.download_count reaches 1, the install label returns and the bar hides. I then assert that other.download_count is 0, which catches a request sent for the wrong app even if the rows looked right. For a tap on found, the expected counts are therefore 1 and 0, where today only the 1 is checked.

Cleanup has to grow along with the setup. Both apps are added under the lock and both are taken out in finally, otherwise other would remain in the shared state and change the lists seen by other tests. The header comment speaks of a single app, so it has to say two. No existing expectation is loosened: the row count changes from 1 to 2 only because there is one more match, and it remains an exact count.

@@ -1,8 +1,8 @@
 /*
  * Exercises three screens: the news graph, the first-run intro and the test-service screen. Checks
  * go through the texts Host collects and through adapter counts. shows() waits until a text
- * appears, so each step checks only after the UI has settled. The test-service test adds an app to
- * the shared server state and removes it in finally, so other tests see their usual lists. Holding
+ * appears, so each step checks only after the UI has settled. The test-service test adds two apps to
+ * the shared server state and removes them in finally, so other tests see their usual lists. Holding
  * the state's lock while tapping keeps the server from answering, which lets the in-progress
  * download UI be seen before it ends.
  */
@@ -26,6 +26,12 @@
 class NewsIntroTestServiceJobTest : AppTest() {
     private fun shows(a: android.app.Activity, text: String) = Host.idleUntil { text in Host.texts(a) }
 
+    /** The test-service screen's row that names the app, or null while no such row is laid out. */
+    private fun rowOf(screen: TestServiceActivity, app: MarketState.App): View? =
+        Host.viewWithText(screen, app.name)?.let {
+            screen.findViewById<RecyclerView>(R.id.recyclerView).findContainingItemView(it)
+        }
+
     @Test
     fun newsTabsAndTheirItemsOpenTheSelectedScreens() {
         val main = Host.startMain()
@@ -34,16 +40,20 @@
         assertTrue(Host.texts(main).toString(), shows(main, Host.app.getString(R.string.latest_news)))
         assertTrue(Host.texts(main).contains(Host.app.getString(R.string.category_news)))
         // the latest tab: a header pager, a strip, then news rows, each row opening its news
-        val latest = main.findViewById<RecyclerView>(R.id.recyclerView)
+        fun latest() = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Six items means one header pager, one strip and four news rows.
-        assertEquals(6, latest.adapter!!.itemCount)
-        latest.scrollToPosition(2); Host.idleUntil(300)
-        // Position 2 is the first news row, after the pager and the strip. The list is scrolled
-        // first because findViewByPosition only finds rows that are laid out.
-        Host.tap(latest.layoutManager!!.findViewByPosition(2)!!)
-        assertTrue(Host.texts(main).toString(), shows(main, "News text"))
-        main.onBackPressed()
-        assertTrue(shows(main, Host.app.getString(R.string.category_news)))
+        assertEquals(6, latest().adapter!!.itemCount)
+        // Position 2 is the first news row, after the pager and the strip. The list is looked up
+        // anew for each row, since coming back from a news may rebuild it. It is scrolled first
+        // because findViewByPosition only finds rows that are laid out.
+        for (position in 2 until 6) {
+            assertTrue("row $position", Host.idleUntil { latest()?.adapter?.itemCount == 6 })
+            latest().scrollToPosition(position); Host.idleUntil(300)
+            Host.tap(latest().layoutManager!!.findViewByPosition(position)!!)
+            assertTrue("row $position: ${Host.texts(main)}", shows(main, "News text"))
+            main.onBackPressed()
+            assertTrue("row $position", shows(main, Host.app.getString(R.string.category_news)))
+        }
 
         Host.tap(Host.viewWithText(main, Host.app.getString(R.string.category_news))!!)
         assertTrue(Host.texts(main).toString(), shows(main, "Category1"))
@@ -66,11 +76,23 @@
         assertFalse(back.isEnabled)
         Host.tap(next)
         assertTrue(Host.texts(intro).toString(), shows(intro, "Install in one tap"))
+        assertTrue(Host.idleUntil { back.isEnabled })
         Host.tap(back)
         assertTrue(Host.texts(intro).toString(), shows(intro, "Find apps"))
+        // Returning to the first page disables the back button again.
+        assertTrue(Host.idleUntil { !back.isEnabled })
         // Two more taps from the first page reach the third page. There the next button's label
         // turns to the start text.
         Host.tap(next); Host.tap(next)
+        assertTrue(Host.texts(intro).toString(), shows(intro, "Keep it safe"))
+        assertEquals(Host.app.getString(R.string.start), next.text.toString())
+        // Going back from the third page takes the start text off the button, and going forward
+        // brings it back.
+        Host.tap(back)
+        assertTrue(Host.texts(intro).toString(), shows(intro, "Install in one tap"))
+        assertTrue(next.text.toString(), Host.idleUntil { next.text.toString() != Host.app.getString(R.string.start) })
+        assertFalse(intro.isFinishing)
+        Host.tap(next)
         assertTrue(Host.texts(intro).toString(), shows(intro, "Keep it safe"))
         assertEquals(Host.app.getString(R.string.start), next.text.toString())
         Host.tap(next)
@@ -87,28 +109,39 @@
             id = 960; category_id = 5; developer_id = 1; name = "\u0627\u0644\u0641 Notes"; package_name = "test.alef.notes"
             version_code = 1; min_sdk_version = 21; package_size = 2000; age_rating = "3+"
         }
-        synchronized(state) { state.apps += found }
+        // a second match, which is never downloaded
+        val other = MarketState.App().apply {
+            id = 961; category_id = 5; developer_id = 1; name = "\u0627\u0644\u0641 Tasks"; package_name = "test.alef.tasks"
+            version_code = 1; min_sdk_version = 21; package_size = 2000; age_rating = "3+"
+        }
+        synchronized(state) { state.apps += found; state.apps += other }
         try {
             val screen = Host.launch(TestServiceActivity::class.java)
             assertTrue(Host.texts(screen).toString(), shows(screen, found.name))
-            // Exactly one row means the search matched only the added app.
-            assertEquals(1, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            assertTrue(Host.texts(screen).toString(), shows(screen, other.name))
+            // Exactly two rows means the search matched only the added apps.
+            assertEquals(2, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
             // Lets delayed main-looper work queued by the screen run before the download is
             // started.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-            val label = screen.findViewById<TextView>(R.id.progress_text)
-            val bar = screen.findViewById<View>(R.id.progress_bar)
+            val install = Host.app.getString(R.string.install)
+            // Both look the row up on each call, as a rebind may give its views to the other app.
+            fun label(app: MarketState.App) = rowOf(screen, app)?.findViewById<TextView>(R.id.progress_text)?.text?.toString()
+            fun barShown(app: MarketState.App) = rowOf(screen, app)?.findViewById<View>(R.id.progress_bar)?.isShown
             // while the server is held the download is under way (its bar shown), then it runs to its end
             synchronized(state) {
-                Host.tap(screen.findViewById<View>(R.id.progress_layout))
-                assertTrue(Host.texts(screen).toString(), Host.idleUntil { label.text.toString() != Host.app.getString(R.string.install) && bar.isShown })
+                Host.tap(rowOf(screen, found)!!.findViewById<View>(R.id.progress_layout))
+                assertTrue(Host.texts(screen).toString(), Host.idleUntil { label(found) != install && barShown(found) == true })
+                // The other app's row takes no part in the download.
+                assertTrue(Host.texts(screen).toString(), Host.idleUntil { label(other) == install && barShown(other) == false })
             }
             // Once the lock is released the server answers, the download runs to its end and the
             // app's download count rises to 1. The row then shows the install label again with its
             // bar hidden.
-            assertTrue(Host.idleUntil(8000) { found.download_count == 1 && label.text.toString() == Host.app.getString(R.string.install) && !bar.isShown })
+            assertTrue(Host.idleUntil(8000) { found.download_count == 1 && label(found) == install && barShown(found) == false })
+            assertEquals(0, other.download_count)
         } finally {
-            synchronized(state) { state.apps -= found }
+            synchronized(state) { state.apps -= found; state.apps -= other }
         }
     }
 }
